Looking up a relation group by its code within a management node means writing a WHERE string by hand, passing it to the generic search, and picking the first element out of the returned Vector. We need a direct, parameterised lookup by node and code that returns one loaded group, or nothing when none matches.

Today the only keyed lookup is read, which selects by ID_GRUPO_RELAC through a prepared statement built from SQL_READ and returns a loaded object or null. Anything else goes through search, whose _where text is pasted into the SQL as written. To find a group by its code, a caller has to format the node id and quote the code into that text, and then check whether the resulting Vector is empty. Groups are created from a code and a node id (setCodGrupoRelac and setIdNodoGestion), so finding a group again by that same pair is a natural need for this table.

I will follow the shape of read: a private SQL constant next to SQL_READ that filters on ID_NODO_GESTION=? AND COD_GRUPO_RELAC=?, and a static method taking the connection, the node id and the code. It binds both values, loads the first row with loadResultSet, and returns null when there is no row. I prefer this to a search wrapper because the values are bound as parameters instead of being built into text, and because callers get one object or null, exactly as with read. The statement is closed in a finally block, which matches insert and delete.

For edge cases: a null code is bound with setString, so COD_GRUPO_RELAC=NULL matches nothing and the result is null. That is acceptable, since a group without a code cannot be looked up by code. If more than one row in a node shares a code, only the first row the database returns is loaded, and that order is unspecified. The doc comment says so. Like read, the object comes back with no modified bits set, because loadResultSet clears them, so a following update sends only the fields changed afterwards.

For example, with node 7 and code "GR01" where one matching row exists, the caller gets that row's object with its stored OPTIMIST_LOCK, ready for update or delete. Today the same lookup needs search(conn, "ID_NODO_GESTION=7 AND COD_GRUPO_RELAC='GR01'", null) followed by elementAt(0). With node 7 and code "XX", the new method returns null where the search route returns an empty Vector. A test should cover both cases and should check that isNullDesGrupoRel reflects the stored column.

@@ -48,6 +48,12 @@
      * Selects all columns by key; read uses only the first row returned.
      */
     private static final String SQL_READ = "SELECT * FROM CENMAN_EM_AC_MTO_GRUPO_RELAC WHERE ID_GRUPO_RELAC=?";
+
+    /**
+     * Selects all columns by management node and group code; readByCodGrupoRelac uses only the
+     * first row returned.
+     */
+    private static final String SQL_READ_BY_COD = "SELECT * FROM CENMAN_EM_AC_MTO_GRUPO_RELAC WHERE ID_NODO_GESTION=? AND COD_GRUPO_RELAC=?";
 
     // Data Members
     // Fields definition
@@ -950,6 +956,35 @@
     }
 
     /**
+     * Returns a loaded object for the given node and group code, or null when no row matches. A
+     * null code matches nothing. If several rows share the code within the node, only the first
+     * row returned is loaded. The object comes back with no modified bits set.
+     */
+    public static CenmanEmAcMtoGrupoRelac readByCodGrupoRelac(Connection _connection, long _idNodoGestion, String _codGrupoRelac) throws SQLException
+    {
+        CenmanEmAcMtoGrupoRelac refCenmanEmAcMtoGrupoRelac = null;
+        PreparedStatement ps = null;
+        try
+        {
+            ps = _connection.prepareStatement(SQL_READ_BY_COD);
+            ps.setLong(1, _idNodoGestion);
+            ps.setString(2, _codGrupoRelac);
+            ResultSet rs = ps.executeQuery();
+            if (rs.next())
+            {
+                refCenmanEmAcMtoGrupoRelac = new CenmanEmAcMtoGrupoRelac();
+                refCenmanEmAcMtoGrupoRelac.loadResultSet(rs);
+            }
+        }
+        finally
+        {
+            // Closing the statement also closes its ResultSet under JDBC rules.
+            if (ps != null) ps.close();
+        }
+        return refCenmanEmAcMtoGrupoRelac;
+    }
+
+    /**
      * Copies the current row into this object, setting each null bit from wasNull right after that
      * column is read. Clears all modified bits at the end, so a freshly loaded object updates
      * nothing until a setter is called.
